When a message code cannot be fetched, the log does not say which one was wanted. The communication, interruption and timeout cases all write the same sentence, and only the attached exception tells them apart. A reply that arrives without a code leaves no trace at all, although the caller gets the same null as after a failure. Each failure entry should state the kind of failure, the request and the time spent. A null reply should produce a warning with the same details. Return values and exception handling must stay as they are, so that support staff can explain a missing code from the log alone.

Both lookup methods send a request, wait on the reply and turn three checked exceptions into a log entry plus a null result. Within one method the three handlers log exactly the same text: "Error while getting message code by ID" in one, "Error while getting message code" in the other. The exception goes along as the throwable, so its class and stack trace are available, but the sentence itself carries nothing about the request. Several lookups failing close together give entries that cannot be matched to the codes that were wanted.

The second gap is quieter. The value from reply.get() is returned as it is, so if the reply delivers null, the caller receives null and nothing is logged. The class comment tells callers to read null as "no code", which is right for them but leaves whoever investigates guessing between a broken connection and a central manager that answered with nothing. Those two call for quite different follow-up, so the log should separate them.

Take getMessageCode with type "PRINT", severity "ERROR" and id "42", and suppose the wait ends in a TimeoutException after 5000 ms. Today the message is "Error while getting message code". With the new text it becomes "Error while getting message code: timeout after 5000 ms, request: type=PRINT, severity=ERROR, id=42", still at error level and still with the exception attached. If the same call instead gets a null reply after 12 ms, today there is no entry. Afterwards there is a warning reading "Reply contained no message code after 12 ms, request: type=PRINT, severity=ERROR, id=42". The method returns null in both cases, as before.

I keep the existing sentences as the beginning of the new messages. Anyone searching the log for them still finds the entries, and the two entry points remain distinguishable. The three handlers stay separate too, because the short reason is the only thing that differs between them and each handler already knows its own. Composing the text in one private method keeps the two lookups from drifting apart in wording.

For the three-argument method I describe the request from type, severity and id directly, since those are in hand and certain to be readable. The other method only receives a finished MessageCodeRequestMessage, so I let the message print itself. How useful that is depends on its string form, which still has to be checked; if it has none of its own, the entry shows just the class name and a hash. I would rather accept that than guess at accessors here. Because the object is passed along and only turned into text when something is logged, a lookup that returns a code never triggers that conversion, and a null request simply prints as "null".

The elapsed time matters most for the timeout case, but it helps with the others as well: a communication failure after 3 ms suggests something different from one after half a minute. I start measuring at the top of each method, so the figure covers finding the central manager's connection setting, sending and waiting together. I use System.nanoTime rather than the wall clock, because a clock adjustment during a blocking wait would otherwise distort the number. It is converted to whole milliseconds, so a very fast failure can legitimately show 0 ms.

For the null reply I choose warning rather than error. The exchange itself succeeded, so an error would overstate it, while a debug entry would probably be filtered out just when it is needed. An empty string is a different matter: it is a value the caller receives as such, and I do not claim to know whether it is meaningful, so only null triggers the warning.

I leave control flow alone. The interruption handler still only logs and falls through to the null result, and runtime exceptions still propagate without an entry of their own. Changing either would alter what callers experience, and the need here is purely diagnostic. The class comment does need extending, since it describes what gets logged.

A test with a stubbed requester and a recording log service should pin this down. For each of the three exceptions it should expect one error entry containing the matching reason and the three request values, the same exception instance attached, and a null result. A null reply should give exactly one warning and no error, and a normal reply should give its string back with no entry at all. The millisecond figure should be matched as a number, not as a fixed value.

@@ -3,12 +3,14 @@
  * IRequester to the connection setting of the site manager's central manager, then blocks until
  * the reply string arrives. Both methods follow that path and differ only in whether the caller
  * supplies the whole request or its three parts. Communication, interruption and timeout failures
- * are logged and give a null result, so callers must read null as "no code".
+ * are logged with their kind, the request and the time spent, and give a null result, so callers
+ * must read null as "no code". A reply that is itself null is logged as a warning.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.messagecode;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.MessageCodeRequestMessage;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import net.xoaframework.xoacommunication.CommunicationException;
@@ -39,6 +41,7 @@
 	 */
 	@Override
 	public String getMessageCodeByMessageId(MessageCodeRequestMessage messageCodeRequestMessage) {
+		final long startNanos = System.nanoTime();
 		String result = null;
 		try {
             final IReply<String> reply;
@@ -48,31 +51,58 @@
 			// Blocks until the reply is available; a TimeoutException here is raised by the IReply
 			// implementation.
 			result = reply.get();
+			logIfNoCode(result, messageCodeRequestMessage, startNanos);
 		} catch (CommunicationException e) {
-			logService.log(LogService.LOG_ERROR, "Error while getting message code by ID", e);
+			logFailure("Error while getting message code by ID", "communication failure", messageCodeRequestMessage, startNanos, e);
 		} catch (InterruptedException e) {
-			logService.log(LogService.LOG_ERROR, "Error while getting message code by ID", e);
+			logFailure("Error while getting message code by ID", "interrupted", messageCodeRequestMessage, startNanos, e);
 		} catch (TimeoutException e) {
-			logService.log(LogService.LOG_ERROR, "Error while getting message code by ID", e);
+			logFailure("Error while getting message code by ID", "timeout", messageCodeRequestMessage, startNanos, e);
 		}
 		return result;
 	}
 
 	@Override
 	public String getMessageCode(String type, String severity, String id) {
+		final long startNanos = System.nanoTime();
+		final String request = "type=" + type + ", severity=" + severity + ", id=" + id;
 		String result = null;
 		try {
 			MessageCodeRequestMessage messageCodeRequestMessage = new MessageCodeRequestMessage(type, severity, id);
             final IReply<String> reply;
 			reply = messageCodeRequestor.sendRequest(xoaSiteManagerService.getCentralManager().getConnectionSetting(), messageCodeRequestMessage);
 			result = reply.get();
+			logIfNoCode(result, request, startNanos);
 		} catch (CommunicationException e) {
-			logService.log(LogService.LOG_ERROR, "Error while getting message code", e);
+			logFailure("Error while getting message code", "communication failure", request, startNanos, e);
 		} catch (InterruptedException e) {
-			logService.log(LogService.LOG_ERROR, "Error while getting message code", e);
+			logFailure("Error while getting message code", "interrupted", request, startNanos, e);
 		} catch (TimeoutException e) {
-			logService.log(LogService.LOG_ERROR, "Error while getting message code", e);
+			logFailure("Error while getting message code", "timeout", request, startNanos, e);
 		}
 		return result;
 	}
+
+	/**
+	 * Logs a failed lookup with the kind of failure, the time spent and the request.
+	 */
+	private void logFailure(String message, String reason, Object request, long startNanos, Exception e) {
+		logService.log(LogService.LOG_ERROR, message + ": " + reason + " after " + elapsedMillis(startNanos)
+				+ " ms, request: " + request, e);
+	}
+
+	/**
+	 * Logs a warning when the reply arrived but was null. The caller sees the same null as after a
+	 * failure, so the log is the only place that tells the two apart.
+	 */
+	private void logIfNoCode(String result, Object request, long startNanos) {
+		if (result == null) {
+			logService.log(LogService.LOG_WARNING, "Reply contained no message code after "
+					+ elapsedMillis(startNanos) + " ms, request: " + request);
+		}
+	}
+
+	private long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
